The speaker settings dialog resolves its two row text colors from resources again for every single label it grays or restores. Opening the dialog does this about ten times, and so does each press of the reset button, although only two distinct colors are ever used. Each lookup goes through the resource system even though the values cannot change while the dialog is alive. The dialog should look up each color once and reuse it, with the same colors, enabled states and icons as today in every branch.

The state-mirroring part of initViews and the reset case of onClick both color the row labels. Every label, unit and value text view gets its color from an expression of the form this.getResources().getColor(R.color.white_2f) for an active row or this.getResources().getColor(R.color.white_8c) for a grayed one. Only those two color ids appear, yet the lookup is written out once per view.

Counting the calls shows the scale. In initViews, the background-music path with loop on colors three loop-time views with white_2f and six delay views with white_8c, which is nine lookups. The loop-off path is also nine. The path without background music colors the background volume label and value, the loop label, the diminution label and the nine counter views, which is thirteen lookups. Reset repeats the pattern: nine lookups with background music and eleven without. A dialog opened with no background music and then reset once therefore makes twenty-four color lookups. Two of them would be enough.

Each lookup is not free. getColor asks the Resources object, which resolves the id through the asset manager into a typed value on every call. Reset is a button the user can press many times, and the dialog is recreated each time it opens, so this repeated resolution falls on the paths the user actually triggers. The values cannot differ between calls within the fragment's lifetime. A configuration change that could alter them recreates the fragment, and initViews then runs again.

My plan is to resolve both colors once at the start of the state-mirroring section of initViews and keep them in two private int fields, activeTextColor for white_2f and inactiveTextColor for white_8c. Every setTextColor call in the three initViews branches and the two reset branches then uses the fields. That is the whole change. The enabled flags, the mipmap icons, the track drawables and the seek bar restyling stay exactly as they are.

The code suggests a few other options. One is to declare the two colors as locals, once in initViews and once more in the reset case. That would still cost two lookups on every reset press, which is the repeatable path I care most about. Fields resolved once per view setup remove the lookups from reset entirely.

Another option is to fold the duplicated graying into a shared helper, since the initViews branches and the reset branches are near copies. That is a restructuring with wider risk. The reset branches are also not exact copies: the branch without background music leaves delayTimeUnit and bgDelayUnit untouched, while initViews colors them. A helper would either change that or need special cases. I want this change to be purely about the lookups, so each branch keeps its own list of views.

The drawable lookups in the no-music branches, getDrawable for shape_seekbar, icon_volume_bg and gray_round_bg, look like candidates too. I leave them alone. A drawable instance cannot safely be shared between two switches, and those calls run only on the no-music path. Caching them would change object identity rather than just cost.

The main ordering question is whether reset can run before initViews. The fields start at 0, which would be a transparent color. onClick is registered in bindListeners, and the base bottom fragment probably calls initViews before bindListeners when it builds the view. No click can reach the reset case before the colors are resolved. I still need to check that ordering in BaseBottomFragment.

The resolution goes right before the line that reads hasBgMusic into hasBg. That point comes after the optional settings decode and the pitch row visibility, and before any setTextColor call. It does not depend on whether settingParamsJson was empty, so the fields are filled on every open, including when no arguments arrive and the declared defaults apply.

The fields are private, and none of the switch listeners that receive this fragment touches colors. The public fields those listeners write, loop, diminution and addBlank, are untouched. TtsClickListener still receives the same JSON through onSettingSave, because the makeSureTV path is not involved. Cancel and the counter clicks behave as before.

Two cases show the effect. Opening the dialog with a settings JSON where hasBgMusic is true and loop is false colors loopTimeLabel, loopTimeUnit and loopTimeValue with the white_8c color and the six delay views with the white_2f color. Today that takes nine resource lookups. After the change it takes the two lookups at the top of the section, and the views get the same color ints. Pressing reset in that dialog produces the same coloring with nine more lookups today and none afterwards. For a dialog without background music, today's open-plus-reset sequence costs thirteen plus eleven lookups and becomes two, with every label ending on the same white_8c value.

A test should open the fragment both with and without background music, and with loop on and off, and compare the text color of each labeled view against the resolved resource color. It should do the same after performing a click on tvReset. Exact equality of the color ints before and after the change confirms that nothing visual moved. The test should also confirm that the unit views skipped by the no-music reset keep the color initViews gave them.

@@ -101,6 +101,13 @@
      * dialog.
      */
     public OnMoreSettingClickListener moreSettingClickListener;
+
+    /**
+     * Text colors for active and grayed rows, resolved once in initViews and reused there and by
+     * reset instead of being looked up again for every view.
+     */
+    private int activeTextColor;
+    private int inactiveTextColor;
 
     @Override
     public final SettingsBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -178,55 +185,59 @@
         // loop-time counter, and loop off enables the two delay counters and grays the loop-time
         // one. Without background music, all three counters, the background bar and both switches
         // are grayed and disabled.
+        // Both row colors are looked up once here rather than once per label, and reset reuses
+        // them.
+        activeTextColor = this.getResources().getColor(R.color.white_2f);
+        inactiveTextColor = this.getResources().getColor(R.color.white_8c);
         boolean hasBg = hasBgMusic;
         // The bounds are saved before the progress drawable is replaced below. They are then set
         // on the replacement so it draws in the same area as the old one.
         Rect bounds = binding.bgVolumeSeekBar.getProgressDrawable().getBounds();
         if (hasBg) {
             if (loop) {
-                binding.loopTimeLabel.setTextColor(this.getResources().getColor(R.color.white_2f));
-                binding.loopTimeUnit.setTextColor(this.getResources().getColor(R.color.white_2f));
-                binding.loopTimeValue.setTextColor(this.getResources().getColor(R.color.white_2f));
+                binding.loopTimeLabel.setTextColor(activeTextColor);
+                binding.loopTimeUnit.setTextColor(activeTextColor);
+                binding.loopTimeValue.setTextColor(activeTextColor);
                 binding.ivCountJianone.setEnabled(true);
                 binding.ivCountJiaone.setEnabled(true);
                 binding.ivCountJianone.setImageResource(R.mipmap.icon_jia);
                 binding.ivCountJiaone.setImageResource(R.mipmap.icon_jian);
 
-                binding.delayTimeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                binding.delayTimeUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-                binding.delayTimeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+                binding.delayTimeLabel.setTextColor(inactiveTextColor);
+                binding.delayTimeUnit.setTextColor(inactiveTextColor);
+                binding.delayTimeValue.setTextColor(inactiveTextColor);
                 binding.ivCountJian.setEnabled(false);
                 binding.ivCountJia.setEnabled(false);
                 binding.ivCountJian.setImageResource(R.mipmap.ic_jia_hover);
                 binding.ivCountJia.setImageResource(R.mipmap.ic_jian_hover);
 
-                binding.bgDelayLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                binding.bgDelayUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-                binding.bgDelayValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+                binding.bgDelayLabel.setTextColor(inactiveTextColor);
+                binding.bgDelayUnit.setTextColor(inactiveTextColor);
+                binding.bgDelayValue.setTextColor(inactiveTextColor);
                 binding.ivTestcountJian.setEnabled(false);
                 binding.ivTestcountJia.setEnabled(false);
                 binding.ivTestcountJian.setImageResource(R.mipmap.ic_jia_hover);
                 binding.ivTestcountJia.setImageResource(R.mipmap.ic_jian_hover);
             } else {
-                binding.loopTimeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                binding.loopTimeUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-                binding.loopTimeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+                binding.loopTimeLabel.setTextColor(inactiveTextColor);
+                binding.loopTimeUnit.setTextColor(inactiveTextColor);
+                binding.loopTimeValue.setTextColor(inactiveTextColor);
                 binding.ivCountJianone.setEnabled(false);
                 binding.ivCountJiaone.setEnabled(false);
                 binding.ivCountJianone.setImageResource(R.mipmap.ic_jia_hover);
                 binding.ivCountJiaone.setImageResource(R.mipmap.ic_jian_hover);
 
-                binding.delayTimeLabel.setTextColor(this.getResources().getColor(R.color.white_2f));
-                binding.delayTimeUnit.setTextColor(this.getResources().getColor(R.color.white_2f));
-                binding.delayTimeValue.setTextColor(this.getResources().getColor(R.color.white_2f));
+                binding.delayTimeLabel.setTextColor(activeTextColor);
+                binding.delayTimeUnit.setTextColor(activeTextColor);
+                binding.delayTimeValue.setTextColor(activeTextColor);
                 binding.ivCountJian.setEnabled(true);
                 binding.ivCountJia.setEnabled(true);
                 binding.ivCountJian.setImageResource(R.mipmap.icon_jia);
                 binding.ivCountJia.setImageResource(R.mipmap.icon_jian);
 
-                binding.bgDelayLabel.setTextColor(this.getResources().getColor(R.color.white_2f));
-                binding.bgDelayUnit.setTextColor(this.getResources().getColor(R.color.white_2f));
-                binding.bgDelayValue.setTextColor(this.getResources().getColor(R.color.white_2f));
+                binding.bgDelayLabel.setTextColor(activeTextColor);
+                binding.bgDelayUnit.setTextColor(activeTextColor);
+                binding.bgDelayValue.setTextColor(activeTextColor);
                 binding.ivTestcountJian.setEnabled(true);
                 binding.ivTestcountJia.setEnabled(true);
                 binding.ivTestcountJian.setImageResource(R.mipmap.icon_jia);
@@ -242,32 +253,32 @@
             binding.bgVolumeSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_seekbar));
             binding.bgVolumeSeekBar.getProgressDrawable().setBounds(bounds);
             binding.bgVolumeSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_volume_bg));
-            binding.bgVolumeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.bgVolumeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.loopLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
+            binding.bgVolumeLabel.setTextColor(inactiveTextColor);
+            binding.bgVolumeValue.setTextColor(inactiveTextColor);
+            binding.loopLabel.setTextColor(inactiveTextColor);
             binding.loopSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.gray_round_bg));
-            binding.diminutionLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
+            binding.diminutionLabel.setTextColor(inactiveTextColor);
             binding.diminutionSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.gray_round_bg));
-            binding.loopTimeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.loopTimeUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.loopTimeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+            binding.loopTimeLabel.setTextColor(inactiveTextColor);
+            binding.loopTimeUnit.setTextColor(inactiveTextColor);
+            binding.loopTimeValue.setTextColor(inactiveTextColor);
 
             binding.ivCountJianone.setEnabled(false);
             binding.ivCountJiaone.setEnabled(false);
             binding.ivCountJianone.setImageResource(R.mipmap.ic_jia_hover);
             binding.ivCountJiaone.setImageResource(R.mipmap.ic_jian_hover);
-            binding.delayTimeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.delayTimeUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.delayTimeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+            binding.delayTimeLabel.setTextColor(inactiveTextColor);
+            binding.delayTimeUnit.setTextColor(inactiveTextColor);
+            binding.delayTimeValue.setTextColor(inactiveTextColor);
 
             binding.ivCountJian.setEnabled(false);
             binding.ivCountJia.setEnabled(false);
             binding.ivCountJian.setImageResource(R.mipmap.ic_jia_hover);
             binding.ivCountJia.setImageResource(R.mipmap.ic_jian_hover);
 
-            binding.bgDelayLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.bgDelayUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-            binding.bgDelayValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+            binding.bgDelayLabel.setTextColor(inactiveTextColor);
+            binding.bgDelayUnit.setTextColor(inactiveTextColor);
+            binding.bgDelayValue.setTextColor(inactiveTextColor);
 
             binding.ivTestcountJian.setEnabled(false);
             binding.ivTestcountJia.setEnabled(false);
@@ -471,25 +482,25 @@
                 // initViews: the loop-time counter is grayed and the two delay counters are
                 // active.
                 if (hasBgMusic) {
-                    binding.loopTimeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.loopTimeUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.loopTimeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+                    binding.loopTimeLabel.setTextColor(inactiveTextColor);
+                    binding.loopTimeUnit.setTextColor(inactiveTextColor);
+                    binding.loopTimeValue.setTextColor(inactiveTextColor);
                     binding.ivCountJianone.setEnabled(false);
                     binding.ivCountJiaone.setEnabled(false);
                     binding.ivCountJianone.setImageResource(R.mipmap.ic_jia_hover);
                     binding.ivCountJiaone.setImageResource(R.mipmap.ic_jian_hover);
 
-                    binding.delayTimeLabel.setTextColor(this.getResources().getColor(R.color.white_2f));
-                    binding.delayTimeUnit.setTextColor(this.getResources().getColor(R.color.white_2f));
-                    binding.delayTimeValue.setTextColor(this.getResources().getColor(R.color.white_2f));
+                    binding.delayTimeLabel.setTextColor(activeTextColor);
+                    binding.delayTimeUnit.setTextColor(activeTextColor);
+                    binding.delayTimeValue.setTextColor(activeTextColor);
                     binding.ivCountJian.setEnabled(true);
                     binding.ivCountJia.setEnabled(true);
                     binding.ivCountJian.setImageResource(R.mipmap.icon_jia);
                     binding.ivCountJia.setImageResource(R.mipmap.icon_jian);
 
-                    binding.bgDelayLabel.setTextColor(this.getResources().getColor(R.color.white_2f));
-                    binding.bgDelayUnit.setTextColor(this.getResources().getColor(R.color.white_2f));
-                    binding.bgDelayValue.setTextColor(this.getResources().getColor(R.color.white_2f));
+                    binding.bgDelayLabel.setTextColor(activeTextColor);
+                    binding.bgDelayUnit.setTextColor(activeTextColor);
+                    binding.bgDelayValue.setTextColor(activeTextColor);
 
                     binding.ivTestcountJian.setEnabled(true);
                     binding.ivTestcountJia.setEnabled(true);
@@ -505,29 +516,29 @@
                     binding.bgVolumeSeekBar.setProgressDrawable(getResources().getDrawable(R.drawable.shape_seekbar));
                     binding.bgVolumeSeekBar.getProgressDrawable().setBounds(bounds);
                     binding.bgVolumeSeekBar.setThumb(getResources().getDrawable(R.drawable.icon_volume_bg));
-                    binding.bgVolumeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.bgVolumeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.loopLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
+                    binding.bgVolumeLabel.setTextColor(inactiveTextColor);
+                    binding.bgVolumeValue.setTextColor(inactiveTextColor);
+                    binding.loopLabel.setTextColor(inactiveTextColor);
                     binding.loopSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.gray_round_bg));
-                    binding.diminutionLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
+                    binding.diminutionLabel.setTextColor(inactiveTextColor);
                     binding.diminutionSwitch.setTrackDrawable(getResources().getDrawable(R.drawable.gray_round_bg));
-                    binding.loopTimeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.loopTimeUnit.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.loopTimeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+                    binding.loopTimeLabel.setTextColor(inactiveTextColor);
+                    binding.loopTimeUnit.setTextColor(inactiveTextColor);
+                    binding.loopTimeValue.setTextColor(inactiveTextColor);
                     binding.ivCountJianone.setEnabled(false);
                     binding.ivCountJiaone.setEnabled(false);
                     binding.ivCountJianone.setImageResource(R.mipmap.ic_jia_hover);
                     binding.ivCountJiaone.setImageResource(R.mipmap.ic_jian_hover);
 
-                    binding.delayTimeLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.delayTimeValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+                    binding.delayTimeLabel.setTextColor(inactiveTextColor);
+                    binding.delayTimeValue.setTextColor(inactiveTextColor);
                     binding.ivCountJian.setEnabled(false);
                     binding.ivCountJia.setEnabled(false);
                     binding.ivCountJian.setImageResource(R.mipmap.ic_jia_hover);
                     binding.ivCountJia.setImageResource(R.mipmap.ic_jian_hover);
 
-                    binding.bgDelayLabel.setTextColor(this.getResources().getColor(R.color.white_8c));
-                    binding.bgDelayValue.setTextColor(this.getResources().getColor(R.color.white_8c));
+                    binding.bgDelayLabel.setTextColor(inactiveTextColor);
+                    binding.bgDelayValue.setTextColor(inactiveTextColor);
                     binding.ivTestcountJian.setEnabled(false);
                     binding.ivTestcountJia.setEnabled(false);
                     binding.ivTestcountJian.setImageResource(R.mipmap.ic_jia_hover);
